A request can carry a whole list of app type and platform type pairs, but this class only helps with one pair at a time. Building such a list for one platform, finding the app types that belong to a platform, or splitting a mixed list by platform all have to be written by hand. That is easy to get wrong, because merely reading an unset platform type turns it into a stored 0. Please offer these list operations here, counting unset as 0 but leaving the pairs untouched. Existing results and the serialized form must stay as they are.

The class models one pair: an app type, a platform type and some meta information, with null meaning unset. The program does not use the pairs singly, though. LicenseReconfigurationReq holds them as a List of IDAEntityWithPlatformType and copies them one element at a time. The natural questions are therefore about the list: which app types belong to platform 2, what the platforms in the list are, how to make a list for one platform. Nothing among the members I am working beside answers any of them.

The trap for anyone writing such a loop is the getter. When platformType is null, getPlatformType() assigns 0 to the field and then returns it. That is documented, and callers may lean on it, so I do not want to alter it. But it means a loop that only wants to look at pairs also changes them: a field that meant unset becomes an explicit 0, and whatever later inspects or transmits the pair can no longer tell the two apart.

A second trap is the type. The getter returns a boxed Integer, so a hand-written comparison of two such values with the equality operator compares references. It tends to work for small numbers, which the platform caches, and can fail for larger ones. If the class does the comparison itself on primitive ints, that question disappears for everyone who uses it.

So I want four operations: pair a list of app types with one platform type, ask whether a pair matches a platform type, collect the app types for one platform type, and group a mixed list by platform type. They share one rule for reading the platform type, kept in a single small private method: null gives 0, anything else gives its own value, and the field is never assigned.

Counting unset as 0 deserves a moment. I could leave unset pairs out, or group them under a null key. Either would make the answer depend on history: the same pair would land in one place before somebody called getPlatformType() and in another place afterwards, since that call stores the 0. Using 0 in both situations gives one stable answer, and it agrees with what the getter already tells callers. To keep the two from drifting apart, the getter and the new reading rule take the value from one private constant.

Where to put the operations matters more than it first seems. The class implements java.io.Serializable, and I see no serialVersionUID beside its fields. In that case Java derives the identifier from the class itself, including its non-private methods, constructors and fields. A new public method directly on the class, even a static one, would change that identifier, and any data serialized before would stop being readable. Whether such data exists probably depends on how messages are stored or sent, and I would rather not gamble on it.

Nested types do not enter that calculation, and neither do private static fields. The class already has a nested type, the Fields interface, so a nested holder called ByPlatform fits the existing shape. It only touches the protected fields of the pair, which are directly accessible within the package, and a private constant whose value is inlined, so older compilers have no reason to generate hidden accessor methods on the outer class either. Declaring an explicit identifier instead would require knowing the currently derived value exactly, and a wrong guess does the very harm I want to avoid.

For the same reason I give up a two-argument constructor, which would have been the obvious companion to building pairs. The chainable setters do that work already: a fresh pair followed by setAppType and setPlatformType is one expression. Keeping the operations off the instance also means that any serializer that discovers properties from getters finds no new ones on the pair.

Take a list with app type A on platform 2, B with no platform type, C on an explicit 0, and D on platform 2. Today a loop that calls getPlatformType() on each gets 2, 0, 0 and 2, but B's field has gone from null to 0 by the end. With the new grouping the result has key 2 holding the pairs of A and D, then key 0 holding the pairs of B and C, and B's field is still null. Asking for the app types of platform 0 gives B and C, and platform 5 gives an empty list.

The grouping keeps the pairs themselves rather than reducing them to app types. A pair also carries metaInfo, and a result made only of IDAEntity objects would silently lose it. The groups sit in a LinkedHashMap, so platforms come out in the order in which they first occur, and pairs keep their list order within each group. A plain HashMap would leave the order unspecified, which is awkward for anything that displays or sends the result. Collecting app types, in contrast, returns only the entities because that is precisely the question asked.

Empty inputs need a defined answer. A null list is treated as an empty one, which suits a class where null means unset, and null entries are skipped. A pair with an unset app type is different in the two operations: grouping keeps it, since it is still a pair with a platform, while collecting app types leaves it out, because the only thing it could contribute is a null. It must not go through getAppType() for this, as that probably creates an empty entity on the pair.

Sharing follows what the setter does. Pairs built from a list hold the same IDAEntity objects the caller passed in, and the collected app types are the objects held by the pairs. Copying with IDAEntity's copy constructor would be possible, but it would surprise anyone who knows setAppType and would cost objects nobody asked for. A caller who wants independence can still copy a pair. The returned lists and map are new each time, so adding to them does not affect the input.

Two comments need to keep up. The description at the top of the file should mention that lists of pairs can be handled by platform type, because otherwise the nested type is easy to overlook. The getter's comment remains true, yet it is the place where a reader learns that reading stores a 0, so it should point to the alternative that does not. The getter's behaviour is the same as before: the constant is 0, and it is still stored on the first read.

A test should pin the mixed list above, with group order, membership and B's platformType still null after every operation. It should check that a platform type such as 1000 matches a separately boxed 1000, that null lists give empty results, that null entries are ignored, and that an unset app type appears in the grouping but not among the collected app types. For building, it should check order, the shared references and the platform type on each pair. Finally, comparing ObjectStreamClass's identifier for the class before and after would confirm that the serialized form is left alone.

@@ -3,6 +3,7 @@
  * same null-means-unset fields, lazy-default getters and chainable setters as the sibling classes.
  * The copy constructor gives the copy its own IDAEntity, built through IDAEntity's copy
  * constructor, and its own Integer.
+ * The nested ByPlatform class builds, searches and groups lists of such pairs by platform type.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -10,7 +11,9 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IDAEntityWithPlatformType implements java.io.Serializable
 {
@@ -71,13 +74,14 @@
 	}
 
 	/**
-	 * An unset platformType reads as 0, and that 0 is stored.
+	 * An unset platformType reads as 0, and that 0 is stored. ByPlatform also reads it as 0, but
+	 * stores nothing.
 	 */
 	public Integer getPlatformType()
 	{
 		if(this.platformType == null)
 		{
-			platformType = 0;
+			platformType = DEFAULT_PLATFORM_TYPE;
 		}
 		return this.platformType;
 	}
@@ -130,11 +134,96 @@
 		return list;
 	}
 
+	/**
+	 * Works on lists of pairs by platform type. An unset platformType counts as 0. The pairs passed
+	 * in are never changed, null entries are skipped and a null list is taken as an empty one.
+	 * These methods are nested because new public methods on the outer class would change its
+	 * default serialVersionUID.
+	 */
+	public static final class ByPlatform
+	{
+		private ByPlatform()
+		{
+		}
+
+		/**
+		 * Pairs each app type with the same platform type, in the order given. As with setAppType,
+		 * the pairs keep the given IDAEntity references.
+		 */
+		public static List<IDAEntityWithPlatformType> pairAll(List<IDAEntity> appTypes, int platformType)
+		{
+			List<IDAEntityWithPlatformType> pairs = new ArrayList<>();
+			if(appTypes == null)
+				return pairs;
+			for(IDAEntity appType : appTypes)
+			{
+				if(appType != null)
+					pairs.add(new IDAEntityWithPlatformType().setAppType(appType).setPlatformType(platformType));
+			}
+			return pairs;
+		}
+
+		public static boolean matches(IDAEntityWithPlatformType pair, int platformType)
+		{
+			return pair != null && read(pair) == platformType;
+		}
+
+		/**
+		 * The app types paired with the given platform type, in list order. Pairs whose appType is
+		 * unset are left out.
+		 */
+		public static List<IDAEntity> appTypesOf(List<IDAEntityWithPlatformType> pairs, int platformType)
+		{
+			List<IDAEntity> appTypes = new ArrayList<>();
+			if(pairs == null)
+				return appTypes;
+			for(IDAEntityWithPlatformType pair : pairs)
+			{
+				if(matches(pair, platformType) && pair.appType != null)
+					appTypes.add(pair.appType);
+			}
+			return appTypes;
+		}
+
+		/**
+		 * Splits the pairs by platform type. Platform types come in the order they first occur, and
+		 * the pairs of each keep their list order.
+		 */
+		public static Map<Integer, List<IDAEntityWithPlatformType>> group(List<IDAEntityWithPlatformType> pairs)
+		{
+			Map<Integer, List<IDAEntityWithPlatformType>> groups = new LinkedHashMap<>();
+			if(pairs == null)
+				return groups;
+			for(IDAEntityWithPlatformType pair : pairs)
+			{
+				if(pair == null)
+					continue;
+				Integer key = read(pair);
+				List<IDAEntityWithPlatformType> group = groups.get(key);
+				if(group == null)
+				{
+					group = new ArrayList<>();
+					groups.put(key, group);
+				}
+				group.add(pair);
+			}
+			return groups;
+		}
+
+		private static int read(IDAEntityWithPlatformType pair)
+		{
+			return pair.platformType == null ? DEFAULT_PLATFORM_TYPE : pair.platformType.intValue();
+		}
+	}
+
 	public static interface Fields
 	{
 		public static final String APP_TYPE= "appType";
 		public static final String PLATFORM_TYPE= "platformType";
 	}
+
+	/** What an unset platformType reads as. */
+	private static final int DEFAULT_PLATFORM_TYPE = 0;
 
 	protected IDAEntity appType = null;
 	protected Integer platformType = null;
